The ride request can carry an outdated rider position. The location is read before the settings and zone data arrive, so one that changes meanwhile is ignored, and one that appears while the settings load still triggers the wait. After the wait, a position we already had is lost if the location is empty at that moment. The request should carry the newest position known when it is put together, never drop one seen earlier during the same build, and wait only when the conditions still call for it.

The present `invoke` reads `locationField.value` into `location` before anything else, then obtains the settings through `t(...)`, and later obtains the zone snapshot and the load count. Calls to `t` probably suspend until a value arrives, and `loadCount()` may suspend as well, so real time can pass between the first read and the construction of `RideRequest`. The only later read is inside the `if` block. When that block is skipped, the coordinates and the time come from the very first read, while `priceSnapshot` and `intValue` are newer.

Two further effects follow from the same early read. The condition `settings.userLocationMandatory && location == null` tests a value taken before the settings were available, so a location that arrives in between is not noticed and the wait is entered anyway. Inside the block, the second read overwrites `location` unconditionally. If a location was present at the start, the enabled state was false and the field is null after the wait, the request loses coordinates that the function already held.

I want one rule for all of this: at each point where the location matters, take the current value, and keep the earlier one if the current value is null. There are two such points after the initial read. The first is directly after the settings, because the wait decision depends on it. The second is after the zone snapshot and the load count, just before `latLng` is computed. A read straight after the wait then becomes redundant, because nothing uses `location` between the wait and that last read. A small `currentLocation()` keeps the reads identical, and moving the wait into `awaitEnabledState()` leaves `invoke` as a sequence of reads around the slow steps.

I considered simply moving the single initial read to the end. That fails because the wait decision needs a location too, and because a field that turns null during the zone calls would remove coordinates that today's path without a wait still sends. Fetching the zone data before the wait would also shorten the gap, but the snapshot could then be up to two seconds older, which trades one stale value for another. The order of settings, wait, snapshot and load count therefore stays as it is.

Two examples show the difference. Suppose the enabled state is true, the field holds a location with time 12_345 at the start, and a location with time 20_000 replaces it while the snapshot is being fetched. The present lines send the old coordinates with time 12, and the new lines send the new coordinates with time 20. Now suppose the enabled state is false, the same first location is present, and the field becomes null during the wait and stays null. The present lines send null coordinates and time 0, whereas the new lines send the first location's coordinates with time 12.

Some cases must not move. A false enabled state still forces the wait even with a location present, and the timeout remains two seconds. If no read ever yields a location, the coordinates are null and the time is 0, even when the setting makes a location mandatory. Coordinates and time always come from the same `location` variable after its last assignment, so they cannot be mixed from two positions. One point to check is whether a null in `locationField` is ever meant as a deliberate withdrawal of the position, because the fallback treats it as a gap.

Tests should change the field at each stage. One should set a location while the settings are pending, with the enabled state true and the location mandatory, and assert that the wait is not entered. Others should replace the location during the snapshot and during the load count, and clear it during the wait. A last one should keep the field null throughout. Each should compare the returned request with `rideRequestHolder`. The header comment describes the old read order, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Builds a ride request from the rider's location and zone data, and leaves it on the view model
- * as well as returning it. It reads the location first. When the settings require a location and
- * none is known, or the enabled state is false, it waits and reads the location again. It then
- * takes a zone snapshot and a load count and packs them with the coordinates and a time value into
- * one request.
+ * as well as returning it. It reads the location first and again once the settings are there. When
+ * the settings require a location and none is known, or the enabled state is false, it waits. It
+ * then takes a zone snapshot and a load count, reads the location a last time and packs everything
+ * with the coordinates and a time value into one request. A later read replaces an earlier one
+ * only when it yields a location, so a known location is never lost on the way.
  */
 package app.sharing.map
 
@@ -24,26 +25,21 @@
 
 public class LocationUpdateLambda(private val viewModel: SharingViewModel) {
     public suspend fun invoke(): RideRequest {
-        var location = viewModel.intentStore.locationField.value
+        var location = currentLocation()
         val settings = t(ObserverCallback(viewModel.sessionStore.state(), 9)) as RiderSettings
+        // A location may have arrived while the settings were loading, which can spare the wait
+        location = currentLocation() ?: location
         // && binds before ||, so a false enabled state forces the wait even when a location is
         // already present, whatever the setting says.
         if (settings.userLocationMandatory && location == null || !(viewModel.intentStore.enabledState.value)) {
-            // Waits on the enabled state for at most two seconds, then reads the location again
-            val enabledState = viewModel.intentStore.enabledState
-            val collector = StateCollector(enabledState, 4)
-            val timeout = 2.toDuration(DurationUnit.SECONDS)
-            val timeoutFlow = B_2(timeout, collector, null)
-            val wrapper = u_2(timeoutFlow)
-            val errorHandler = RideErrorHandler(3, 1, null)
-            val flowWithTimeout = J_2(wrapper, errorHandler)
-            v(flowWithTimeout)
-            location = viewModel.intentStore.locationField.value
+            awaitEnabledState()
         }
 
         val priceSnapshot = t(viewModel.zoneRepository.observe()) as LocationResult
+        val intValue = (viewModel.zoneState.loadCount().let { it as Number }).toInt()
+        // Last read, after everything slow, so that the position is as recent as the zone data
+        location = currentLocation() ?: location
         val latLng = if (location != null) LocationConverter.toLatLng(location) else null
-        val intValue = (viewModel.zoneState.loadCount().let { it as Number }).toInt()
         // With no location both coordinates are null and the time is 0; otherwise the time is
         // divided by 1000 and truncated, so 12_345 becomes 12.
         val result = RideRequest(
@@ -56,4 +52,18 @@
         viewModel.rideRequestHolder = result
         return result
     }
+
+    private fun currentLocation() = viewModel.intentStore.locationField.value
+
+    // Waits on the enabled state for at most two seconds
+    private suspend fun awaitEnabledState() {
+        val enabledState = viewModel.intentStore.enabledState
+        val collector = StateCollector(enabledState, 4)
+        val timeout = 2.toDuration(DurationUnit.SECONDS)
+        val timeoutFlow = B_2(timeout, collector, null)
+        val wrapper = u_2(timeoutFlow)
+        val errorHandler = RideErrorHandler(3, 1, null)
+        val flowWithTimeout = J_2(wrapper, errorHandler)
+        v(flowWithTimeout)
+    }
 }
